The code that builds a player's daily quests, stores them and sends them to the client appears twice: once for the dawn or wake refresh and once for the first generation at login. Both copies fetch the world seed, call the quest pool, store the result and send the same sync packet. This should live in one place, so that a later change to how quests are seeded or synced cannot reach only one path. Behaviour and packet order must not change.

Right now `refreshBounties` and `generateInitialBounties` both contain the same four steps. Each reads the world seed through `player.m_284548_().m_7328_()`. Each passes `player.m_20148_()`, a seed key, `player.m_20183_()`, that world seed and an iteration number to `DailyQuestPool.generateDailyQuests`. Each stores the list with `setCurrentDailyQuests` and sends a `SyncDailyQuestsPacket` with `data.getDailyRefreshCount()`. The only differences are where the seed key comes from and the iteration argument. The refresh path passes its local `refreshIteration`, and the login path passes a literal 0. Quest generation is the core of this class. If someone later adds an argument to the pool call or changes what goes into the sync packet, they could easily update one copy and forget the other.

I will move the shared steps into one private static helper that takes the player, the data, the seed key and the iteration. Each caller keeps the parts that really differ. `refreshBounties` still clears active bounties, records the tick, takes a fresh nonce and calls `resetRefreshCount`. `generateInitialBounties` keeps its empty-list guard, `checkAndResetRefreshCount`, and its choice between reusing the stored nonce and taking a new one. I considered a larger merge where the login path calls `refreshBounties` with a flag. I rejected it because the two paths deliberately treat active bounties, the refresh time and the refresh count differently, and a flag would blur that. The helper covers only the sequence the two methods actually share.

Ordering is the main thing to preserve. In `refreshBounties`, the daily quest packet has to go out before the `SyncBountiesPacket`, and the new-bounty notification comes last. The helper sends only the daily quest packet, so the refresh path calls the helper first and then sends the bounties packet and the notification as it does today. In the login path, the world seed used to be read before the nonce was chosen and is now read after. Reading the seed probably has no side effects, so the generated list stays the same. The refresh count sent in the packet is still read after the reset or check, because the helper runs after those calls in both methods. The `List` and `Bounty` imports are still needed by the helper. No public name changes, and `TICKS_PER_DAY` and `generateInitialBounties` stay as they are.

Two examples. First, a login with no stored quests and a nonce of 0. Today the nonce becomes 1, the pool is called with seed key 1 and iteration 0, and one daily quest packet is sent. With the helper, the call and the packet are the same. Second, a dawn refresh with a stored nonce of 3. Today the seed key is 4, the pool is called with iteration 0, and the client receives the daily quests, then an empty active-bounty list, then the notification. The new code gives the same seed key, the same iteration and the same three messages in the same order.

A test should check three things. For a fixed nonce, both paths must still give the pool identical arguments. The refresh path must still send the daily quest packet before the bounties packet. A relog with stored quests must still send nothing from `generateInitialBounties`.

@@ -139,11 +139,7 @@
 
         data.resetRefreshCount(actualDay);
 
-        long worldSeed = player.m_284548_().m_7328_();
-        List<Bounty> daily = DailyQuestPool.generateDailyQuests(player.m_20148_(), seedKey, player.m_20183_(), worldSeed, refreshIteration);
-        data.setCurrentDailyQuests(daily);
-
-        PacketHandler.sendToPlayer(new SyncDailyQuestsPacket(daily, data.getDailyRefreshCount()), player);
+        generateAndSyncDailyQuests(player, data, seedKey, refreshIteration);
         PacketHandler.sendToPlayer(new SyncBountiesPacket(data.getActiveBounties()), player);
 
         NotificationHelper.notifyNewBountiesAvailable(player);
@@ -159,16 +155,25 @@
             long actualDay = player.m_9236_().m_46468_() / TICKS_PER_DAY;
             data.checkAndResetRefreshCount(actualDay);
 
-            long worldSeed = player.m_284548_().m_7328_();
             // Reuses the last refresh nonce as the seed so a relog regenerates the same quests; a
             // new nonce is taken when none has been recorded yet.
             long seedKey = data.getRefreshNonce();
             if (seedKey == 0L) seedKey = data.incrementAndGetRefreshNonce();
 
-            List<Bounty> daily = DailyQuestPool.generateDailyQuests(player.m_20148_(), seedKey, player.m_20183_(), worldSeed, 0);
-            data.setCurrentDailyQuests(daily);
-
-            PacketHandler.sendToPlayer(new SyncDailyQuestsPacket(daily, data.getDailyRefreshCount()), player);
+            generateAndSyncDailyQuests(player, data, seedKey, 0);
         }
     }
+
+    /**
+     * Shared by refreshBounties and generateInitialBounties: generates the daily quests for the
+     * given seed key and iteration together with the values from m_20148_, m_20183_ and the world
+     * seed, stores them and sends them with the current daily refresh count.
+     */
+    private static void generateAndSyncDailyQuests(ServerPlayer player, PlayerBountyData data, long seedKey, int refreshIteration) {
+        long worldSeed = player.m_284548_().m_7328_();
+        List<Bounty> daily = DailyQuestPool.generateDailyQuests(player.m_20148_(), seedKey, player.m_20183_(), worldSeed, refreshIteration);
+        data.setCurrentDailyQuests(daily);
+
+        PacketHandler.sendToPlayer(new SyncDailyQuestsPacket(daily, data.getDailyRefreshCount()), player);
+    }
 }
